Analytics events that arrive before the SDK has an app id are thrown away: the handler logs "no app id available" and the event is gone. Activity from the first moments of an installation therefore never reaches our analytics. Such events should be kept in memory, up to a sensible limit with the oldest given up first, and saved once an app id is available. They must describe the moment they happened, including time, permissions, user reference and current place. Those that normally cause an immediate send should still cause one. Events reported with an app id present should be saved and sent as today.

handleEvent reads `sdkPrefs.appId` first and does all its work inside the `appId != null` branch. The other branch writes the error "no app id available" and does nothing else. The caller's arguments go out of scope when the method returns, so nothing is left that could be saved later. The loss is a consequence of the record being built only when it can be saved at once.

The app id is probably set shortly after startup, so the window is short, but it covers the first things the SDK observes on a new installation. A lost check-in or displayed offer there cannot be reconstructed afterwards. The error log shows that the case is known, but logging it does not help the analytics.

The simplest idea is to keep the arguments of handleEvent and call it again later. That gives wrong data. The record also contains `Date().toIso8601Utc()`, the foreground flag, the permission state, the standby bucket, the user reference and the active place, all read while the record is built. A replay five minutes later would stamp the event five minutes late and could attach a place that the user has entered since.

So I separate two steps that are one today. Everything that describes the moment is read into local values at the start of handleEvent, whether or not an app id exists. The `DbAnalytics` construction then goes into a function held by a small `PendingEvent`, which looks up the app id when it is called and returns null if there is still none. An event with an app id uses that function immediately, and an event without one keeps it for later.

The places list needs the same care. `adapter.toJson(it)` runs when the event arrives and only the resulting string is kept, so a caller that reuses its list cannot change a held event. The user reference is also taken at event time, because an event should not be credited to a user who is set later. The installation id is different: it describes the installation and not the moment, so I leave it to be read together with the app id when the record is created.

Saving the event with an empty app id and repairing it later is another possibility. I reject it because `DbAnalytics` takes the app id as part of the record, and a send could pick up an incomplete row before the repair. Keeping the events in memory has a cost, since they are lost if the process dies before an app id exists. That is still better than losing all of them, and it leaves the stored format alone.

Held events need occasions on which they are retried. I see no signal in this class that says an app id has just been stored, so I use the calls that it already receives: the next event, a configuration change, SDK start and a scheduled wake-up. Each of them checks the app id first and leaves the held events alone if it is still missing. The start of the SDK or the first configuration will probably be the one that succeeds in practice, but that order still has to be checked against the startup code.

Sending needs some thought, because an ordinary event launches its save and its triggered send as separate jobs. For a backlog that is a poor fit, since the send could easily run before many saves have finished. Held events are therefore saved in a single job, which sends afterwards if any of their types is in `triggers`. SDK start and the scheduled wake-up always send, so they save the held events first in the same job and then call `sendAnalytics`. With nothing held, that job only sends, which is what those two methods do now. A save that throws ends the job before its send, so the remaining held events in that job would be lost.

Take a PLACE_CHECKIN at 10:00 while the active place has id 7 and no app id is stored. Under the present lines the result is one error log and no record. Under the new lines the same error is logged, but the event is held with `deviceTime` 10:00 and `currentPlaceId` 7. Suppose the app id is stored at 10:04 and the user has left the place by 10:05, when an OFFER_DISPLAYED event arrives. The held check-in is saved with 10:00 and place 7, and the offer event is saved with its own time of 10:05.

Now take OFFER_DISPLAYED as the held event and a configuration change as the next call after the app id is stored. Today that event would be lost and no send would follow from it. With the new behaviour the configuration change launches one job that saves the event and then sends, because OFFER_DISPLAYED is a trigger type. If a new trigger event arrives instead of a configuration change, there are two sends, one for the held events and one for the new event. I accept that, because it can only happen when a backlog is released.

The memory needs a limit, because an app that never gets an app id would otherwise collect events for as long as it runs. I choose 100 events. When event 101 is held, the first one is removed, and an error names its type so that the loss is not silent. Dropping the oldest keeps the most recent activity. The number is a judgement and not a measured value, and a named constant makes it easy to change.

Events may come from several threads, since handleEvent is an entry point for different parts of the SDK. Holding an event and taking all held events both lock the list, and taking them empties it under the same lock. Two simultaneous callers therefore cannot both save the same event. An event that is held just after another thread has emptied the list simply waits for the next occasion. The jobs themselves may overlap, so the order of rows in storage is not guaranteed, but `deviceTime` still gives the true order.

The new state is created inside the class, so `AnalyticsModule` can go on constructing `AnalyticsHandlerImpl` with no extra argument. checkForTrigger stays responsible for events that are saved as they arrive, and its comment has to say that held events are checked elsewhere. The class overview also has to mention the holding, since it currently describes a save for every event.

Tests should first pin down that an event without an app id leads to no save and no send. After the app id is set, each of the four occasions should save it exactly once, with the original event time and place even if the place has changed. A held trigger event should be followed by a send after its save, and a held backlog without trigger types should not cause a send on a configuration change. Holding 101 events should leave the last 100. An event reported with an app id and nothing held should still produce one save job and then the call to checkForTrigger.

@@ -2,10 +2,12 @@
  * Records SDK analytics events and decides when to push them to the sender. handleEvent builds a
  * DbAnalytics record from app preferences, device and permission state and the caller's arguments,
  * then launches a save through the repository and asks checkForTrigger whether to also launch an
- * immediate send. onPlaceEnter and onPlaceExit keep activePlace current, and ASSET_SEEN and
- * PLACE_CHECKIN events read it. Each configuration change either schedules periodic sending at the
- * configured interval or cancels all scheduled work. SDK start and scheduled wake-ups each launch
- * a send; all work goes through coroutineLauncher.launch under this class's tag.
+ * immediate send. Events that arrive before an app id exists are held in memory and saved at the
+ * next event, configuration change, SDK start or scheduled wake-up that finds one. onPlaceEnter and
+ * onPlaceExit keep activePlace current, and ASSET_SEEN and PLACE_CHECKIN events read it. Each
+ * configuration change either schedules periodic sending at the configured interval or cancels all
+ * scheduled work. SDK start and scheduled wake-ups each launch a send; all work goes through
+ * coroutineLauncher.launch under this class's tag.
  */
 package net.jaltavo.proximity.sdk.analytics.handler
 
@@ -58,6 +60,11 @@
      * handleEvent reads it through getActivePlace.
      */
     private var activePlace: Place? = null
+    /**
+     * Events that arrived while there was no app id, oldest first and at most MAX_PENDING_EVENTS.
+     * Every access locks the list, because events may be reported from different threads.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Turns the foreground places list into the JSON string stored in the record's places field;
@@ -90,7 +97,57 @@
     )
 
     /**
-     * Called after every saved event; for a type in triggers it launches
+     * Keeps an event until an app id exists. At the limit the oldest event makes room for it.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0) else null
+        }
+        if (dropped != null) {
+            logger.error(tag, lazy { "too many pending events, dropped event ${dropped.type}" })
+        }
+    }
+
+    /**
+     * Removes and returns all held events; while there is no app id they stay held and the result
+     * is empty.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        if (sdkPrefs.appId == null) {
+            return emptyList()
+        }
+        return synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+    }
+
+    /**
+     * Saves the held events if an app id exists by now, and sends once if any of them is a trigger.
+     */
+    private fun recordPendingEvents() {
+        val events = takePendingEvents()
+        if (events.isNotEmpty()) {
+            launchSave(events, sendAfterwards = events.any { triggers.contains(it.type) })
+        }
+    }
+
+    /**
+     * Saves and sends in one job, so that the send includes the events saved here.
+     */
+    private fun launchSave(events: List<PendingEvent>, sendAfterwards: Boolean) {
+        val records = events.mapNotNull { it.createRecord() }
+        coroutineLauncher.launch(tag) {
+            records.forEach { analyticsRepository.saveEvent(it) }
+            if (sendAfterwards) {
+                analyticsSender.sendAnalytics()
+            }
+        }
+    }
+
+    /**
+     * Called after every event that is saved as it arrives; recordPendingEvents checks the held
+     * ones itself. For a type in triggers it launches
      * analyticsSender.sendAnalytics, for any other type it does nothing.
      */
     fun checkForTrigger(type: EventType) {
@@ -121,29 +178,43 @@
         foregroundPlaces: List<PlaceWithDistance>?,
         checkInPlaceId: Long?
     ) {
-        val appId = sdkPrefs.appId
-        if (appId != null) {
-            // The event is built only when an app id exists. For ASSET_SEEN the sourceId argument is
-            // ignored and the active place is used instead; currentPlaceId is set only for
-            // PLACE_CHECKIN. Both are null when no place is active. NEAREST_PLACES_REQUEST events
-            // carry no user reference.
-            val analytics = DbAnalytics(
-                eventId = UUID.randomUUID().toString(),
+        // Everything that describes the moment of the event is read now, because the record may be
+        // created later, once an app id exists.
+        val eventId = UUID.randomUUID().toString()
+        val deviceTime = Date().toIso8601Utc()
+        val createdInForeground = ProximityModule.inForeground.get()
+        val locationPermission = permissionWrapper.locationPermission.toString()
+        val bluetoothEnabled = permissionWrapper.bluetoothEnabled
+        val pushPermission = permissionWrapper.notificationEnabled
+        val standbyBucket = permissionWrapper.standbyBucket?.toString()
+        val places = foregroundPlaces?.let { adapter.toJson(it) }
+        // NEAREST_PLACES_REQUEST events carry no user reference.
+        val userReference =
+            if (type == EventType.NEAREST_PLACES_REQUEST) null else sdkPrefs.userReference
+        // For ASSET_SEEN the sourceId argument is ignored and the active place is used instead;
+        // currentPlaceId is set only for PLACE_CHECKIN. Both are null when no place is active.
+        val eventSourceId = if (type == EventType.ASSET_SEEN) getActivePlace()?.id else sourceId
+        val currentPlaceId = if (type == EventType.PLACE_CHECKIN) getActivePlace()?.id else null
+
+        val event = PendingEvent(type) {
+            val appId = sdkPrefs.appId
+            if (appId == null) null else DbAnalytics(
+                eventId = eventId,
                 appId = appId,
                 sdkInstallationId = sdkPrefs.sdkInstallationId,
                 sdkVersion = "android.5.11.0",
                 eventType = type.int,
-                deviceTime = Date().toIso8601Utc(),
+                deviceTime = deviceTime,
                 deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
                 osVersion = "${Build.VERSION.SDK_INT}",
-                createdInForeground = ProximityModule.inForeground.get(),
-                locationPermission = permissionWrapper.locationPermission.toString(),
-                bluetoothEnabled = permissionWrapper.bluetoothEnabled,
-                pushPermission = permissionWrapper.notificationEnabled,
-                standbyBucket = permissionWrapper.standbyBucket?.toString(),
-                userReference = if (type == EventType.NEAREST_PLACES_REQUEST) null else sdkPrefs.userReference,
+                createdInForeground = createdInForeground,
+                locationPermission = locationPermission,
+                bluetoothEnabled = bluetoothEnabled,
+                pushPermission = pushPermission,
+                standbyBucket = standbyBucket,
+                userReference = userReference,
                 offerId = offerId,
-                sourceId = if (type == EventType.ASSET_SEEN) getActivePlace()?.id else sourceId,
+                sourceId = eventSourceId,
                 assetUuidId = beaconUuid,
                 assetMajor = beaconMajor,
                 assetMinor = beaconMinor,
@@ -156,17 +227,24 @@
                 status = requestStatus?.toString(),
                 wakeUpReason = wakeUpReason?.toString(),
                 accuracyForegroundActivity = foregroundAccuracy,
-                places = foregroundPlaces?.let { adapter.toJson(it) },
+                places = places,
                 checkedInPlaceId = checkInPlaceId,
-                currentPlaceId = if (type == EventType.PLACE_CHECKIN) getActivePlace()?.id else null
+                currentPlaceId = currentPlaceId
             )
+        }
+
+        val analytics = event.createRecord()
+        if (analytics != null) {
+            // Held events are older than this one, so their job is launched first.
+            recordPendingEvents()
 
             // The save and any send started by checkForTrigger are launched as separate jobs.
             coroutineLauncher.launch(tag) { analyticsRepository.saveEvent(analytics) }
 
             checkForTrigger(type)
         } else {
-            // Without an app id the event is dropped: nothing is saved and no send is triggered.
+            // Without an app id the event is only held: nothing is saved or sent until one exists.
+            holdEvent(event)
             logger.error(tag, lazy { "no app id available" })
         }
     }
@@ -188,7 +266,11 @@
         }
     }
 
+    /**
+     * Besides adjusting periodic sending, this is an occasion to save events that were held.
+     */
     override fun onConfigurationChanged(configuration: Configuration) {
+        recordPendingEvents()
         handlePeriodicAnalyticsSending(configuration)
     }
 
@@ -205,17 +287,29 @@
     }
 
     /**
-     * Sends whatever was stored before start, independent of any trigger.
+     * Sends whatever was stored or held before start, independent of any trigger.
      */
     override fun onSdkStart() {
-        coroutineLauncher.launch(tag) { analyticsSender.sendAnalytics() }
-    }
-
-    /**
-     * Invoked when scheduled periodic work fires; it sends the same way as a triggered event.
+        launchSave(takePendingEvents(), sendAfterwards = true)
+    }
+
+    /**
+     * Invoked when scheduled periodic work fires; it saves any held events and then sends.
      */
     override fun onSendNow() {
         logger.debug(tag, lazy { "received scheduled event -> sending out analytics data" })
-        coroutineLauncher.launch(tag) { analyticsSender.sendAnalytics() }
+        launchSave(takePendingEvents(), sendAfterwards = true)
+    }
+
+    /**
+     * An event whose details are already fixed; createRecord returns null while there is no app id.
+     */
+    private class PendingEvent(
+        val type: EventType,
+        val createRecord: () -> DbAnalytics?
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
